When Moshi parses a trail, the older keys such as `maxGrade`, `typicalTreadWidth` and `minTreadWidthUnit` are ignored, so the matching slopes, widths and units come out null. Gson fills the same properties from the same JSON. Moshi users should be able to opt in to those ten alternate keys by adding `TrailInfoResponse.AlternateKeysFactory` to their Moshi builder. A non-null value under the preferred key must win over the alternate. A key repeated within a trail may then be rejected. Without the opt-in, Moshi parsing must stay as it is, and so must Gson's reading and writing.

Ten properties of `TrailInfoResponse` carry a `SerializedName` with an `alternate` key: the two running slopes, the average and minimum trail widths, the average and maximum cross slopes, and the units of those widths and cross slopes. Gson honours `alternate`, so it fills `maximumRunningSlope` from either `maximumRunningSlope` or `maxGrade`. Moshi never looks at `SerializedName`. It sees only the `JsonName` annotation, which holds exactly one name.

The result is a silent loss. Given `{"maxGrade": 12.5, "typicalTreadWidth": 48.0, "typicalTreadWidthUnit": "in"}`, Gson produces a `maximumRunningSlope` of 12.5, an `averageTrailWidth` of 48.0 and an `averageTrailWidthUnit` of "in". Moshi in its default configuration treats all three keys as unknown and leaves all three properties null. Because every property is optional, nothing throws, and a screen would simply show a trail without a width or a grade. The header comment makes this worse, because it mentions the alternate keys and then says that the class can be filled by either library.

Moshi's name annotation cannot be given a second name, so the fix cannot be one more annotation argument. Extra constructor properties for the alternate keys are tempting, but they would leak into `copy`, `equals` and `toString`. They would also collide with Gson, which refuses a class where two fields claim the same JSON name, and `maxGrade` is already claimed as an alternate. Marking such properties transient would hide them from Gson, but it would hide them from Moshi as well.

That leaves a `JsonAdapter.Factory`, which is Moshi's own extension point. I nest it in the class as `AlternateKeysFactory`, so it sits beside the properties it serves. It handles only the exact type `TrailInfoResponse` with no qualifier annotations, and it returns null for everything else. For that type it asks `moshi.nextAdapter` for the adapter that would have been used anyway. It therefore does not matter whether that adapter is generated or reflective.

The first implementation I consider is to read the object into a map, rename the alternate keys and pass the map to the delegate through `fromJsonValue`. It is short, but it changes unrelated properties. `readJsonValue` turns every number into a `Double`, so a `String` property whose JSON value is the bare number 45 would become "45.0" instead of "45". An option that is meant to fill ten gaps should not alter how the other properties are read.

So I keep the delegate on the original reader and look up the alternates separately. `reader.peekJson()` gives an independent reader at the same position, and `readJsonValue` on that copy yields the raw map. The delegate then parses the real reader exactly as it does today. Afterwards, `info.copy` fills each of the ten properties from its alternate key, but only where the delegate left null. The price is that each trail object is read twice, which is acceptable for a single record of this kind.

Precedence needs a decision, because both keys may be present. With `{"maximumRunningSlope": 10.0, "maxGrade": 12.5}` Moshi gives 10.0 today, and it still gives 10.0 with the factory, since the preferred key wins. Gson assigns the field each time it meets one of the names, so the later key wins and it gives 12.5 for the same text. I prefer the order-independent rule for Moshi, because it never replaces a value that Moshi already reads correctly. If the preferred key is present with an explicit null, the alternate fills it, so `{"maximumRunningSlope": null, "maxGrade": 12.5}` goes from null to 12.5.

The value and its unit are filled independently, just as Gson treats them through separate annotations. A trail that mixes a preferred width with only an alternate unit would therefore combine the two. Tying them together would mean guessing which pair the server intends, so I leave that alone.

The alternate values go through Moshi's own `Double` and `String` adapters by way of `fromJsonValue` rather than through a cast. A quoted number such as "12.5" is then accepted for `maxGrade`, while text that is not a number raises a `JsonDataException`. A plain `as? Double` would quietly turn both cases into null, and quiet nulls are the very problem here. An absent key yields a null map entry, and both adapters return null for it.

Some limits remain. `readJsonValue` throws a `JsonDataException` when a key is repeated within one object, whereas the delegate may tolerate that, so a caller who opts in can notice stricter parsing. A reader set to fail on unknown names will still reject the alternate keys, because the delegate does not know them. A JSON null makes the delegate's result null in the usual case, and the factory then returns it without copying.

Registration order also matters. Moshi consults added factories in the order in which they are added, so `AlternateKeysFactory` has to come before any reflective Kotlin factory registered with `add`. I put this in the header comment and correct the sentence there about alternate keys. The place where the application builds its Moshi instance still has to add the factory, and until it does, Moshi behaves as it does now.

The ten alternate names would now be spelled both in the annotations and in the factory, and a typo in either would go unnoticed. I therefore move them into private top-level constants, which are legal as annotation arguments and hold the same strings as today. `ParkResponseJsonCodec` uses a Gson `TypeToken` for this class, so stored JSON probably passes through those annotations, and it must keep its names. The `value` names stay as they are, and Gson sees identical alternates. I avoid a companion object because it would add a public static field to the class and so change the default serial version UID.

Tests should parse an object made only of the ten alternate keys with the factory registered, and check every property, since a swapped constant is the likeliest mistake. Others should pin the both-keys case in either order, the explicit null, a quoted number, and a bare number in a text property staying unchanged. One test without the factory should confirm that `maxGrade` is still ignored, and a Gson round trip should confirm that the preferred names are still the ones written. `toJson` on the new adapter only forwards to the delegate, so a Moshi write needs no more than a comparison with the delegate's output.

@@ -1,15 +1,34 @@
 /*
  * Holds one trail's details as parsed from JSON, with every value optional so that a missing key
  * leaves its property null. Each property carries a Moshi name, and some also carry a Gson name
- * that accepts alternate keys, so the same class can be filled by either library. The derived
+ * that accepts alternate keys. Moshi has no alternate names of its own, so it reads those keys
+ * only when AlternateKeysFactory is added to its builder, before any other added factory that
+ * handles this class. Without it, Moshi fills the class from the Moshi names alone. The derived
  * traffic value is computed from usage on every read rather than stored. Implementing Serializable
  * lets an instance be written with Java serialization as one object.
  */
 package gov.fendabex.mobileapp.park.data.response.trails
 
 import com.squareup.moshi.Json as JsonName
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.lang.reflect.Type
+
+// Alternate keys, shared by the Gson names and by AlternateKeysFactory.
+private const val MAX_GRADE = "maxGrade"
+private const val AVG_GRADE = "avgGrade"
+private const val TYPICAL_TREAD_WIDTH = "typicalTreadWidth"
+private const val TYPICAL_TREAD_WIDTH_UNIT = "typicalTreadWidthUnit"
+private const val TYPICAL_CROSS_SLOPE = "typicalCrossSlope"
+private const val TYPICAL_CROSS_SLOPE_UNIT = "typicalCrossSlopeUnit"
+private const val MAX_CROSS_SLOPE = "maxCrossSlope"
+private const val MAX_CROSS_SLOPE_UNIT = "maxCrossSlopeUnit"
+private const val MIN_TREAD_WIDTH = "minTreadWidth"
+private const val MIN_TREAD_WIDTH_UNIT = "minTreadWidthUnit"
 
 data class TrailInfoResponse (
     @JsonName(name = "activities") val activities: List<String>? = null,
@@ -30,9 +49,9 @@
     @JsonName(name = "lengthUnit") val lengthUnit: String? = null,
     @JsonName(name = "hikeTime") val hikeTime: String? = null,
     @JsonName(name = "maximumRunningSlope")
-    @SerializedName(value = "maximumRunningSlope", alternate = ["maxGrade"]) val maximumRunningSlope: Double? = null,
+    @SerializedName(value = "maximumRunningSlope", alternate = [MAX_GRADE]) val maximumRunningSlope: Double? = null,
     @JsonName(name = "averageRunningSlope")
-    @SerializedName(value = "averageRunningSlope", alternate = ["avgGrade"]) val averageRunningSlope: Double? = null,
+    @SerializedName(value = "averageRunningSlope", alternate = [AVG_GRADE]) val averageRunningSlope: Double? = null,
     @JsonName(name = "maxAngle") val maxAngle: Double? = null,
     @JsonName(name = "avgAngle") val avgAngle: Double? = null,
     @JsonName(name = "allowPets") val allowPets: Boolean? = null,
@@ -45,42 +64,42 @@
     @JsonName(name = "averageTrailWidth")
     @SerializedName(
         value = "averageTrailWidth",
-        alternate = ["typicalTreadWidth"]
+        alternate = [TYPICAL_TREAD_WIDTH]
     ) val averageTrailWidth: Double? = null,
     @JsonName(name = "averageTrailWidthUnit")
     @SerializedName(
         value = "averageTrailWidthUnit",
-        alternate = ["typicalTreadWidthUnit"]
+        alternate = [TYPICAL_TREAD_WIDTH_UNIT]
     ) val averageTrailWidthUnit: String? = null,
     @JsonName(name = "averageCrossSlope")
     @SerializedName(
         value = "averageCrossSlope",
-        alternate = ["typicalCrossSlope"]
+        alternate = [TYPICAL_CROSS_SLOPE]
     ) val averageCrossSlope: Double? = null,
     @JsonName(name = "averageCrossSlopeUnit")
     @SerializedName(
         value = "averageCrossSlopeUnit",
-        alternate = ["typicalCrossSlopeUnit"]
+        alternate = [TYPICAL_CROSS_SLOPE_UNIT]
     ) val averageCrossSlopeUnit: String? = null,
     @JsonName(name = "maximumCrossSlope")
     @SerializedName(
         value = "maximumCrossSlope",
-        alternate = ["maxCrossSlope"]
+        alternate = [MAX_CROSS_SLOPE]
     ) val maximumCrossSlope: Double? = null,
     @JsonName(name = "maximumCrossSlopeUnit")
     @SerializedName(
         value = "maximumCrossSlopeUnit",
-        alternate = ["maxCrossSlopeUnit"]
+        alternate = [MAX_CROSS_SLOPE_UNIT]
     ) val maximumCrossSlopeUnit: String? = null,
     @JsonName(name = "minimumTrailWidth")
     @SerializedName(
         value = "minimumTrailWidth",
-        alternate = ["minTreadWidth"]
+        alternate = [MIN_TREAD_WIDTH]
     ) val minimumTrailWidth: Double? = null,
     @JsonName(name = "minimumTrailWidthUnit")
     @SerializedName(
         value = "minimumTrailWidthUnit",
-        alternate = ["minTreadWidthUnit"]
+        alternate = [MIN_TREAD_WIDTH_UNIT]
     ) val minimumTrailWidthUnit: String? = null,
     @JsonName(name = "reservationRequired") val reservationRequired: Boolean? = null,
     @JsonName(name = "reservationFee") val reservationFee: Double? = null,
@@ -119,4 +138,40 @@
     // restored. Each read calls TrailUsage.fromRaw again with the current usage string, which may
     // be null when the key was absent.
     val traffic: TrailUsage get() = TrailUsage.fromRaw(usage)
+
+    // Lets Moshi fill a property from its alternate key when the preferred key gave no value.
+    object AlternateKeysFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != TrailInfoResponse::class.java || annotations.isNotEmpty()) return null
+            val delegate = moshi.nextAdapter<TrailInfoResponse>(this, type, annotations)
+            val decimals = moshi.adapter(Double::class.javaObjectType)
+            val texts = moshi.adapter(String::class.java)
+            return object : JsonAdapter<TrailInfoResponse>() {
+                override fun fromJson(reader: JsonReader): TrailInfoResponse? {
+                    // The raw keys come from a peeked copy, so the delegate still reads everything.
+                    val raw = reader.peekJson().readJsonValue() as? Map<*, *>
+                    val info = delegate.fromJson(reader)
+                    if (info == null || raw == null) return info
+                    fun decimal(key: String): Double? = decimals.fromJsonValue(raw[key])
+                    fun text(key: String): String? = texts.fromJsonValue(raw[key])
+                    return info.copy(
+                        maximumRunningSlope = info.maximumRunningSlope ?: decimal(MAX_GRADE),
+                        averageRunningSlope = info.averageRunningSlope ?: decimal(AVG_GRADE),
+                        averageTrailWidth = info.averageTrailWidth ?: decimal(TYPICAL_TREAD_WIDTH),
+                        averageTrailWidthUnit = info.averageTrailWidthUnit ?: text(TYPICAL_TREAD_WIDTH_UNIT),
+                        averageCrossSlope = info.averageCrossSlope ?: decimal(TYPICAL_CROSS_SLOPE),
+                        averageCrossSlopeUnit = info.averageCrossSlopeUnit ?: text(TYPICAL_CROSS_SLOPE_UNIT),
+                        maximumCrossSlope = info.maximumCrossSlope ?: decimal(MAX_CROSS_SLOPE),
+                        maximumCrossSlopeUnit = info.maximumCrossSlopeUnit ?: text(MAX_CROSS_SLOPE_UNIT),
+                        minimumTrailWidth = info.minimumTrailWidth ?: decimal(MIN_TREAD_WIDTH),
+                        minimumTrailWidthUnit = info.minimumTrailWidthUnit ?: text(MIN_TREAD_WIDTH_UNIT)
+                    )
+                }
+
+                override fun toJson(writer: JsonWriter, value: TrailInfoResponse?) {
+                    delegate.toJson(writer, value)
+                }
+            }
+        }
+    }
 }
